The live weather callback is hard to follow. The real work sits two conditions deep. The update of the cached weather bean repeats the same two assignments in both branches of its null check. The search success code, the cache key and the event code appear as bare literals, so nothing says what they mean or that they have to match the rest of the app. I want the callback to read top to bottom: bail out early on anything unusable, then update and publish. Behaviour, cached data and posted events must stay exactly as they are today.

Today onWeatherLiveSearched logs the result code and then nests two checks: one for `rCode == 1000`, and inside it one for a non-null result with a non-null `getLiveResult()`. Only inside both does it read the cached HomeWeatherBean under "Weather". If none is cached, it builds a fresh bean with `air = 90` and `air_level = "优"`. In both cases it copies weather and temperature from the live result, writes the bean back, posts a Message2 with 20513 and "1", and logs the live fields. The core path ends up indented three levels, and the closing braces at the bottom carry no meaning of their own.

The duplication in the bean update is the clearest wart. Both branches of `if (powerBean == null)` end with the same two lines setting `weather` and `temperature`. The only real difference is that a missing bean first gets its default air values. A reader has to compare the branches line by line to see that. When the branches repeat their ending, the usual way to write it is "create the bean if it is missing, then apply the update". That version states the rule directly: the defaults apply only the first time, and the live values apply always.

The nesting has the same cause. Each outer condition exists only to reject the callback, so it fits better as a single guard at the top that returns early. I fold the code check and the two null checks into one condition joined with `||`. The short-circuit order stays the same as the nested form: the code is tested first, then `weatherLiveResult`, then `getLiveResult()`. So `getLiveResult()` is never called on a null result, just as today. I considered keeping two separate guards, one for the code and one for the nulls. But both lead to the same silent return, and splitting them would suggest a difference that does not exist.

The literals 1000, "Weather" and 20513 get private static final names in the class. The cache key appears twice in the method, once for the read and once for the write. One name makes it impossible for those two to drift apart. The event code has to stay in step with WeatherCallback, as the existing comment says. I keep that comment and keep the value, because subscribers probably switch on it. The "1" argument and the "tag" log tag stay literal. They carry no shared meaning I can justify naming, and touching the logging is not what this task is about.

Nothing a caller or subscriber can observe changes. LocationController still constructs the listener with `new WeatherLiveListener(this)`, and the constructor and the `owner` field stay as they are. The cache key string, the event code, the default air values and the order of put, post and log are all unchanged. onWeatherForecastSearched stays empty, so the header comment's description of what is ignored still holds.

Take a concrete case. The callback gets rCode 1000, and the live result reports weather "多云" and temperature "25". The cached bean has air 60, air_level "良", weather "晴". Under the current lines the else branch runs. The bean keeps air 60 and "良", takes "多云" and "25", is stored under "Weather", and is posted as 20513/"1". Under the new lines the null check is skipped, the same two assignments run unconditionally, and the same bean is stored and posted. With no cached bean, both versions produce air 90, "优", "多云", "25".

Now a failing search, say rCode 1802, or rCode 1000 with a null live result. Today the nested ifs simply fall through after the code log. With the new guard the method returns right after that same log line. Either way, nothing touches the cache and nothing goes on the EventBus.

A test should cover three cases. First, a missing cached bean comes out with air 90 and "优" plus the live weather and temperature. Second, an existing bean keeps its air fields and only has weather and temperature replaced. Third, a non-1000 code or a null live result leaves the cache untouched and posts no event.

@@ -22,6 +22,10 @@
 import com.orhanobut.logger.Logger;
 
 class WeatherLiveListener implements WeatherSearch.OnWeatherSearchListener {
+    private static final int SEARCH_SUCCESS = 1000;
+    private static final String WEATHER_CACHE_KEY = "Weather";
+    private static final int WEATHER_EVENT = 20513;
+
     final LocationController owner;
 
     WeatherLiveListener(LocationController locationController) {
@@ -31,34 +35,31 @@
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
         Logger.d("code " + rCode);
-        if (rCode == 1000) {
-            if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
-                LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
-                // This listener and WeatherCallback each read, change and rewrite the same cached
-                // bean, so each keeps the fields the other stored earlier.
-                HomeWeatherBean powerBean = CacheUtils.getObject("Weather", HomeWeatherBean.class);
-                if (powerBean == null) {
-                    powerBean = new HomeWeatherBean();
-                    powerBean.air = 90;
-                    powerBean.air_level = "优";
-                    powerBean.weather = weatherlive.getWeather();
-                    powerBean.temperature = weatherlive.getTemperature();
-                } else {
-                    powerBean.weather = weatherlive.getWeather();
-                    powerBean.temperature = weatherlive.getTemperature();
-                }
-                CacheUtils.putObject("Weather", powerBean);
-                // Posted with the same event values as WeatherCallback, so subscribers get one
-                // kind of message from either source.
-                EventBus.getDefault().post(new Message2(20513, "1", powerBean));
-                Log.d("tag", weatherlive.getReportTime() + "发布" + weatherlive.getCity());
-                Log.d("tag", weatherlive.getAdCode() + "发布");
-                Log.d("tag", "天气：" + weatherlive.getWeather());
-                Log.d("tag", "温度：" + weatherlive.getTemperature());
-                Log.d("tag", "风力：" + weatherlive.getWindDirection() + "风     " + weatherlive.getWindPower() + "级");
-                Log.d("tag", "湿度：" + weatherlive.getHumidity() + "%");
-            }
+        if (rCode != SEARCH_SUCCESS || weatherLiveResult == null || weatherLiveResult.getLiveResult() == null) {
+            return;
         }
+        LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
+        // This listener and WeatherCallback each read, change and rewrite the same cached
+        // bean, so each keeps the fields the other stored earlier.
+        HomeWeatherBean powerBean = CacheUtils.getObject(WEATHER_CACHE_KEY, HomeWeatherBean.class);
+        if (powerBean == null) {
+            // Nothing cached yet: start from the default air values.
+            powerBean = new HomeWeatherBean();
+            powerBean.air = 90;
+            powerBean.air_level = "优";
+        }
+        powerBean.weather = weatherlive.getWeather();
+        powerBean.temperature = weatherlive.getTemperature();
+        CacheUtils.putObject(WEATHER_CACHE_KEY, powerBean);
+        // Posted with the same event values as WeatherCallback, so subscribers get one
+        // kind of message from either source.
+        EventBus.getDefault().post(new Message2(WEATHER_EVENT, "1", powerBean));
+        Log.d("tag", weatherlive.getReportTime() + "发布" + weatherlive.getCity());
+        Log.d("tag", weatherlive.getAdCode() + "发布");
+        Log.d("tag", "天气：" + weatherlive.getWeather());
+        Log.d("tag", "温度：" + weatherlive.getTemperature());
+        Log.d("tag", "风力：" + weatherlive.getWindDirection() + "风     " + weatherlive.getWindPower() + "级");
+        Log.d("tag", "湿度：" + weatherlive.getHumidity() + "%");
     }
 
     @Override
